The game list in CircleFragment always holds every loaded game, so someone after one title can only scroll or jump by first letter. That gets slow once a letter has many games, both when managing follows and when picking a game for a post.

Let the screen that hosts the fragment narrow the list by name through setNameFilter(String). Match any part of the name, ignoring case and surrounding spaces; null or blank shows everything again. Headers without a match should vanish, the side index should follow the shown rows, and each new filter should start at the top. Without a filter nothing changes.

The list is built in one go. LoadTask calls prepareData on its background thread, prepareData clears dataList and titleIndex and refills dataList with title rows and game rows, and sort orders them and ends by calling setIndex. Back on the main thread onPostExecute binds the list view and notifies it. Nothing in that path can leave a game out because of what the user is looking for, so the only ways to a game are scrolling and the header index.

The need is easy to picture. A header can hold any number of games, and jumping to a letter only brings the user to the start of its group. In post mode, where one game has to be checked, that is a long way round to a single row. The fragment has the names in hand already, so a host that owns a search box should be able to pass its text in and get a shorter list.

The tempting place for the filter is prepareData itself: skip names that do not match and run LoadTask again whenever the text changes. I decide against it. prepareData clears and refills dataList off the main thread, and dataList is the very list the adapter reads. With a single load before the adapter is attached that is harmless, but a rebuild on every keystroke would change the rows beneath a live ListView, which Android answers with an exception when the item count changes without a notification. It would also repeat the pinyin lookup and the sort for rows whose order has not changed.

So I split the data in two. groupedList holds every loaded game, grouped and sorted, and dataList holds only what is on screen. prepareData now fills a local list, passes it to sort and returns it, and LoadTask hands it over as its result. onPostExecute stores it in groupedList, picks the visible rows, and only then binds and notifies. From here on both lists are touched on the main thread alone, provided the host calls setNameFilter there, which is the usual rule for anything touching views.

Handing the list over as a result matters for timing as well. A host may well set the filter while the load is still running. If the background thread were filling a shared field, the filter pass on the main thread could iterate it halfway through and fail with a ConcurrentModificationException. With a local list, an early call only sees the empty initial groupedList or the result of an earlier load, stores the text, and the finished load applies it.

The pass itself is applyFilter. It walks groupedList in order, remembers the latest title row, and adds that title only when the first matching game under it turns up. This relies on sort putting each title directly before its games, which its comparator and the field comment both promise. Doing it this way means no header is ever left standing over nothing, and no second sort is needed, since a subset taken in order is still in order.

Take three games, "Ace Race" and "Arrow" under A and "Star Race" under S, with "Ace Race" first in its group. Today dataList is A, Ace Race, Arrow, S, Star Race, and the index has A at 0 and S at 3, whatever the user wants. With the filter " RACE " the text is stored as "race", Arrow drops out, and dataList becomes A, Ace Race, S, Star Race. S now has to point at 2; the old value of 3 would land on the game and not on its header.

With the filter "arrow" the result is just A and Arrow. The S title is remembered but never added, so it has no entry in titleIndex. That is why the clearing of titleIndex moves into setIndex: the index is now rebuilt after each filter pass and not only after a load, and a stale S entry would otherwise survive and send the user to a position that no longer exists.

A filter that matches nothing shows up a second thing that has to give way. notifyDataChanged currently refuses to notify when dataList has size 0. Until now that was a harmless shortcut, but with "xyz" as the text dataList is emptied while the adapter stays attached, and skipping the notification would leave old rows drawn over an empty list. I drop the size check; telling an adapter that it has no rows is perfectly valid, and the list simply goes blank.

Matching is a plain substring test on lower-cased text, so it finds "Star Race" from "race" and not only from its first word. Both sides are folded with the same toLowerCase call, in line with how the header letter is upper-cased elsewhere in this class. It compares the name as written; matching Chinese names by their pinyin would be a reasonable follow-up, but it asks for decisions about syllables and initials that do not belong here. getName cannot be null for these rows, because prepareData only adds games whose name is one of the two special strings or is not empty.

The setter normalises its input once. null, an empty text and one made only of spaces all end up as null, which matchesFilter takes to mean every game. If the normalised text equals the current one it returns at once, so a trailing space typed into a search box does not throw the user back to the top. When it really changes, the list goes to position 0, since a scroll position from the longer list means nothing in the shorter one. The listView check covers hosts that set the filter before the view exists, much as setType is meant to be used.

In post mode the filter only hides rows. The checked game keeps its flag and checkedGame is not touched by the filter pass, so a host that filters after the user has picked something still gets that pick. Dropping the selection whenever its row goes out of view would be surprising while someone is merely typing, and I state the choice in the comment on the setter so that nobody has to guess.

Existing hosts are unaffected. MangerFragment creates the fragment with its no-argument constructor, which still works, and a fragment that never receives a filter has a null nameFilter. Then every game matches, every title has at least one game after it because titles are only created together with a game, and dataList comes out equal to groupedList, in the same order as before. Giving LoadTask proper type parameters does not disturb the call that starts it, since execute with no arguments is still valid.

A test should pin the row sequence and the index for the examples above, including the move of S from 3 to 2 and the missing S for "arrow". It should also cover a filter with no match leaving an empty, notified list, a return to null restoring the full sequence, and a filter set before the load ends being honoured once it does. One more case worth having is a checked game that is filtered out and is still returned by getCheckedGame.

@@ -3,7 +3,8 @@
  * each row has a follow button and a followed-games count is shown; in post mode rows carry a
  * checkbox that picks one game. Data flows onCreateView → initData → getAllGames →
  * LoadAllGameCallBack, which fetches followed games → LoadFollowedGameCallBack → LoadTask, which
- * groups, sorts and indexes off the main thread and then binds the adapter. Follow changes are
+ * groups and sorts off the main thread and then, back on it, picks the rows that match the name
+ * filter, indexes them and binds the adapter. Follow changes are
  * posted to the server, then broadcast through GameAttentionHelper, whose callbacks land in
  * onStateChange to keep followedGames and the count in step.
  */
@@ -84,8 +85,17 @@
 	private TextView countText;
 	
 	/**
-	 * Flat list mixing title rows (Item with a null game) and game rows; after sort each title row
-	 * sits directly before its games.
+	 * Flat list of every loaded game, mixing title rows (Item with a null game) and game rows; each
+	 * title row sits directly before its games. Replaced as a whole when a load ends.
+	 */
+	private List<Item> groupedList = new ArrayList<Item>();
+	/**
+	 * Trimmed lower-case text a game name must contain to be shown; null shows every game.
+	 */
+	private String nameFilter;
+	/**
+	 * The rows on screen: those of groupedList that match nameFilter, in the same order. Changed
+	 * only on the main thread, where the adapter reads it.
 	 */
 	private List<Item> dataList = new ArrayList<Item>();
 	/**
@@ -182,11 +192,10 @@
 	 * Runs on the LoadTask background thread. A game's header is the star for the two special
 	 * names, else the uppercased first letter of the pinyin of its first character, e.g. a target
 	 * of "wang" gives "W"; a letter not in indexArray becomes "#". Games with an empty name or no
-	 * pinyin token are left out.
-	 */
-	private void prepareData() {
-		dataList.clear();
-		titleIndex.clear();
+	 * pinyin token are left out. Returns a new sorted list and leaves the shown rows alone.
+	 */
+	private List<Item> prepareData() {
+		List<Item> rows = new ArrayList<Item>();
 		for(long id : allGames.keySet()) {
 			Game item = allGames.get(id);
 			String gameName = item.getName();
@@ -195,11 +204,11 @@
                 Item listItem = new Item(title, item);
 				// Item.equals compares only the header character, so this finds any row under the
 				// same header and a title row is added once per header.
-				if(!dataList.contains(listItem)) {
+				if(!rows.contains(listItem)) {
     				Item listTitle = new Item(title, null);
-    				dataList.add(listTitle);
-				}
-				dataList.add(listItem);
+    				rows.add(listTitle);
+				}
+				rows.add(listItem);
 			} else {
 				if(!TextUtils.isEmpty(gameName)) {
 					List<HanziToPinyinToken> tokens = HanziToPinyinUtil.getToken(gameName.substring(0, 1));
@@ -211,17 +220,18 @@
 								str = "#";
 							}
 				            Item listItem = new Item(str, item);
-							if(!dataList.contains(listItem)) {
+							if(!rows.contains(listItem)) {
 								Item listTitle = new Item(str, null);
-								dataList.add(listTitle);
+								rows.add(listTitle);
 							}
-							dataList.add(listItem);
+							rows.add(listItem);
 						}
 					}
 				}
 			}
 		}
-		sort();
+		sort(rows);
+		return rows;
 	}
 	
 	/**
@@ -305,23 +315,24 @@
 	}
 	
 	/**
-	 * doInBackground rebuilds dataList and titleIndex off the main thread; onPostExecute attaches
-	 * the adapter and refreshes on the main thread.
-	 */
-	private class LoadTask extends AsyncTask {
+	 * doInBackground groups and sorts the games off the main thread; onPostExecute takes over the
+	 * result, applies the name filter, attaches the adapter and refreshes on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Item>> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			prepareData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object aVoid) {
+		protected List<Item> doInBackground(Void... params) {
+			return prepareData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> rows) {
 			setCount();
+			groupedList = rows;
+			applyFilter();
 			setListView();
 			notifyDataChanged();
 		}
@@ -332,8 +343,8 @@
 	 * ⭐, A, #. Within one header the title comes first and games compare equal, so
 	 * Collections.sort, being stable, keeps their map iteration order.
 	 */
-	private void sort() {
-		Collections.sort(dataList, new Comparator<Item>() {
+	private void sort(List<Item> rows) {
+		Collections.sort(rows, new Comparator<Item>() {
 
 			@Override
 			public int compare(Item lhs, Item rhs) {
@@ -355,14 +366,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills dataList from groupedList and indexes it again; main thread only. A title row is
+	 * held back until a game under it matches, so no header is shown without games.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		Item pendingTitle = null;
+		for(Item row : groupedList) {
+			if(row.isTitle()) {
+				pendingTitle = row;
+			} else if(matchesFilter(row.item)) {
+				if(pendingTitle != null) {
+					dataList.add(pendingTitle);
+					pendingTitle = null;
+				}
+				dataList.add(row);
+			}
+		}
 		setIndex();
 	}
 
-	/**
-	 * Needs the sorted list; titleIndex was cleared in prepareData, so only current positions
+	private boolean matchesFilter(Game game) {
+		// prepareData leaves out games without a name, so getName is not null here.
+		return nameFilter == null || game.getName().toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Needs dataList in its final order; titleIndex is cleared first, so only current positions
 	 * remain.
 	 */
 	private void setIndex() {
+		titleIndex.clear();
 		for(int index = 0; index < dataList.size(); index ++) {
 			Item item = dataList.get(index);
 			if(item.isTitle()) {
@@ -417,8 +454,8 @@
 	}
 	
 	private void notifyDataChanged() {
-		// Skipped while dataList is empty.
-		if(adapter != null && dataList != null && dataList.size() != 0) {
+		// An empty dataList is announced too, since the name filter may leave no rows.
+		if(adapter != null && dataList != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -429,6 +466,27 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only games whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank shows all. Call it on the main thread, before or after the games have loaded. A game
+     * checked in post mode stays checked while the filter hides it.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase();
+        if(TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if(TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyFilter();
+        notifyDataChanged();
+        if(listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
